The drag container sizes its anchor, top strip and panel from the height its parent offers, not the height it ends up with. If it settles on less, or the parent sets no limit, percentages come out wrong. A top margin or bottom padding larger than the container even yields negative sizes. The children should always be sized from the container's real height, with no size below zero.

After calling super, onMeasure takes height from MeasureSpec.getSize(heightMeasureSpec) and builds exact heights for bottom_anchor_point, view_top and drag_layout from it. That number is the container's height only when the spec is EXACTLY. Under AT_MOST it is just an upper limit, and under UNSPECIFIED it is usually 0. The subtractions that follow are also unchecked, so a small container or a large padding passes a negative number to makeMeasureSpec. The spec packs mode and size into one int, so a small negative size turns into a size of about a billion pixels instead of nothing.

Two inputs show both halves. Take an AT_MOST limit of 2000 where super settles on 1200, with a top percent of 25 and no bottom padding. Today the strip gets 500 and the panel 1500, which is 2000 pixels of children in a 1200 pixel container. Sized from the settled height, they get 300 and 900. Next, take an exact height of 300 with dragMarginTop 400 and bottom padding 20. Today the strip gets 400 and the panel is asked for -120. With the strip held to the 280 pixels above the padding, the panel gets 0.

super.onMeasure has already run at this point, so getMeasuredHeight() gives the settled height in every mode, and for an EXACTLY spec it should match what is used now. I prefer that to branching on the mode, which would repeat a decision super has just made. For the split, I cap currentTopHeight at the space above the bottom padding and give the panel the remainder. Flooring only the panel at 0 would stop the wraparound, but it would leave a strip taller than the container and a currentTopHeight that doesn't match the space really available.

The anchor has the same weakness in both of its branches: a dragMinHeight of 10 with padding 20 asks for -10, so each result is floored at 0. I don't cap the anchor from above, because an oversized minimum height is a valid size and a separate question. Whenever the margin fits above the padding, the cap has no effect and an exactly sized container keeps its present numbers. When both top attributes are 0, neither child is re-measured there and currentTopHeight keeps its value, as now. One difference other code can notice is that currentTopHeight, a public field, may now be lower than dragMarginTop in a cramped container. Whatever derives a drag distance from it probably benefits, but that should be checked.

Tests should measure the container with EXACTLY, AT_MOST and UNSPECIFIED specs, using both pixel and percent attributes. In the ordinary case, height 2000, margin 400 and padding 20 must still give a 1580 panel. In the cramped case, strip and panel together must equal the height minus the bottom padding, and no child may report a huge height. A margin exactly equal to the available space belongs there too, since it should leave the strip whole and the panel at 0.

@@ -161,20 +161,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int expectedHeightMeasureSpec;
 
-        // The size is taken from the incoming spec whatever its mode is.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The height super has just settled on. The incoming spec only holds an upper limit for
+        // AT_MOST and no usable size for UNSPECIFIED.
+        int height = getMeasuredHeight();
+        // Space above the bottom padding, shared by the top strip and the panel.
+        int availableHeight = Math.max(0, height - getPaddingBottom());
 
         // 定义最小值，直接定dp或直接是百分比，传0就不管
+        // A negative size would spill into the mode bits of the spec, so the anchor stops at 0.
         if (dragMinHeight != 0) {
             // For example, dragMinHeight 300 with paddingBottom 20 gives the anchor an exact 280
             // pixels.
-            expectedHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) dragMinHeight - getPaddingBottom(), MeasureSpec.EXACTLY);
+            expectedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, dragMinHeight - getPaddingBottom()), MeasureSpec.EXACTLY);
             View bottomView = findViewById(R.id.bottom_anchor_point);
             bottomView.measure(widthMeasureSpec, expectedHeightMeasureSpec);
         } else {
             if (dragMinHeightPercent != 0) {
                 // For example, height 2000, percent 25 and padding 0 give an exact 500 pixels.
-                expectedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * dragMinHeightPercent / 100 - getPaddingBottom(), MeasureSpec.EXACTLY);
+                expectedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height * dragMinHeightPercent / 100 - getPaddingBottom()), MeasureSpec.EXACTLY);
                 View bottomView = findViewById(R.id.bottom_anchor_point);
                 bottomView.measure(widthMeasureSpec, expectedHeightMeasureSpec);
             }
@@ -182,7 +186,10 @@
 
         // 滑动的那个view的top对应的高度
         if (dragMarginTop != 0) {
-            currentTopHeight = dragMarginTop;
+            // The strip is capped at the available space, which leaves the panel 0 rather than a
+            // negative height; for example, height 300, margin 400 and padding 20 give a strip of
+            // 280.
+            currentTopHeight = Math.min(dragMarginTop, availableHeight);
 
             expectedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(currentTopHeight, MeasureSpec.EXACTLY);
             View topView = findViewById(R.id.view_top);
@@ -191,20 +198,22 @@
 
             // The panel gets the space below the top strip; for example, height 2000, margin 400
             // and padding 20 give 1580.
-            expectedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height - dragMarginTop - getPaddingBottom(), MeasureSpec.EXACTLY);
+            expectedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight - currentTopHeight, MeasureSpec.EXACTLY);
             ((DragPanelLayout) findViewById(R.id.drag_layout)).measure(widthMeasureSpec, expectedHeightMeasureSpec);
 
         } else {
             // If both top margin attributes are 0, neither child is re-measured here and
             // currentTopHeight keeps its previous value.
             if (dragMarginTopPercent != 0) {
-                currentTopHeight = height * dragMarginTopPercent / 100;
+                // Capped like the pixel margin above; a percent near 100 can reach into the
+                // bottom padding.
+                currentTopHeight = Math.min(height * dragMarginTopPercent / 100, availableHeight);
 
                 expectedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(currentTopHeight, MeasureSpec.EXACTLY);
                 View topView = findViewById(R.id.view_top);
                 topView.measure(widthMeasureSpec, expectedHeightMeasureSpec);
 
-                expectedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height - currentTopHeight - getPaddingBottom(), MeasureSpec.EXACTLY);
+                expectedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight - currentTopHeight, MeasureSpec.EXACTLY);
                 ((DragPanelLayout) findViewById(R.id.drag_layout)).measure(widthMeasureSpec, expectedHeightMeasureSpec);
             }
         }
